Bill node cards that have a treeKey show the navigation marker and react to a tap, but the tap does nothing: the click handler is empty and the adapter has no way to tell the hosting fragment which node was chosen. Cards without a treeKey also stay clickable after being bound, because clearing the click listener still leaves the view clickable. The adapter should report a tap on a navigable card, with the node that card shows at the time of the tap, to a listener the fragment registers. Non-navigable cards should not be clickable at all.

In onBindViewHolder the adapter splits nodes into two groups by whether treeKey is empty. For the non-navigable group it hides the nav marker with INVISIBLE and calls setOnClickListener(null) on the card. For the navigable group it shows the marker and installs a brand-new anonymous View.OnClickListener whose onClick body is empty. So the one thing the marker promises, that tapping leads somewhere, never happens. The adapter holds no reference to anyone who could act on the tap, and the tap carries no information about which node was hit. The fragment creates the adapter with the no-argument constructor and only calls setItems, so it has no way to learn about taps either.

There is a second, quieter problem in the non-navigable branch. View.setOnClickListener turns on the clickable flag whenever the view is not yet clickable, and it does that even when the listener passed is null. Calling setOnClickListener(null) therefore clears the listener but leaves the card clickable. The card then takes touches and probably shows pressed feedback while doing nothing. The comment there says clearing the listener is about recycled holders, and the clickable flag belongs to that same concern: a holder that last showed a navigable node has to lose both.

What I want is a small listener type owned by the adapter, a setter the fragment can call, and a single dispatch path that runs when a navigable card is tapped. The callback gets the BillNodeItem and the adapter position. The node is what the fragment actually needs, since it carries treeKey and the fragment can navigate from it. The position is cheap to pass and useful if the caller wants to refresh that row. The listener field stays null by default, so the fragment's current construction and setItems call keep compiling and behave as now, apart from the card clickability fix.

The most delicate part is deciding which node a tap belongs to. The obvious approach in this code is to keep creating an anonymous listener inside onBindViewHolder and capture node or position in a final local. That would work for the simple case, but it allocates a listener on every bind. It also freezes the node as it was at bind time. setItems clears items, sorts, rebuilds visibleIndexes and calls notifyDataSetChanged, so a tap that arrives between setItems and the rebind would report a node from the old list. Instead I create one listener per holder in onCreateViewHolder and store it on NodeViewHolder. At click time it asks the holder for getAdapterPosition() and resolves the node through getItem, which goes through visibleIndexes the same way binding does.

That lookup needs guards. getAdapterPosition can return RecyclerView.NO_POSITION. That probably happens exactly in the window after notifyDataSetChanged, before the next layout, and in that case the tap is dropped. I also check position against getItemCount() before calling getItem, because visibleIndexes.get would throw on a stale index. After resolving the node I check treeKey again. The bind decided clickability from the node it bound, but the node now at that position might be a non-navigable one, and reporting it would send the fragment a node with no treeKey to follow. Finally, if no listener is registered the dispatch simply returns, which matches the silent behaviour of today.

Because the listener now lives on the holder, binding only has to choose between two fixed states. For a node with a treeKey, the marker becomes VISIBLE and the card gets the holder's listener. setOnClickListener with a non-null listener makes the view clickable again, so a holder that was previously non-navigable recovers on its own. For a node without a treeKey, the marker becomes INVISIBLE and the listener is cleared as before. Then setClickable(false) undoes the flag that setOnClickListener(null) just turned on. I extend the existing comment so that it explains why that extra call is there.

I keep the dispatch logic in a private method on the adapter rather than inside the anonymous listener in onCreateViewHolder. The holder class is static, so it cannot reach onNodeClickListener or getItem on its own. Keeping the lookup and guards in one named method makes them easier to read and test than burying them in an inner class. The holder only gains one package-visible field, the listener, next to the views it already caches, and it gets a short comment saying the listener resolves the node at click time.

Take a concrete example. After setItems, the sorted visible list has a node with treeKey "A" at adapter position 0 and a node with an empty treeKey at position 1, and the fragment has registered a listener. Today, tapping card 0 runs the empty onClick and nothing happens. Tapping card 1 finds no listener, but the card is still clickable, so it swallows the touch. With the new code, tapping card 0 makes getAdapterPosition return 0, getItem(0) returns the "A" node, treeKey is non-empty, and the listener receives that node with position 0. Card 1 has no listener and is not clickable, so the tap never reaches the adapter.

Now a recycling case. A holder first binds the "A" node, and then setItems is called with a list where that position now holds a node with an empty treeKey. Before the rebind, the holder's adapter position is probably NO_POSITION and a tap is ignored. After the rebind, the card is set non-clickable. Even if a tap somehow arrived while the holder still carried the listener, the treeKey check during dispatch would refuse to report the empty node. Today none of this matters only because the click does nothing at all.

The class header comment promises that nodes with a treeKey "get a click listener". That stays true, but it becomes misleading once clicks are actually delivered and non-navigable cards stop being clickable. I reword it to say that navigable cards report clicks to the registered listener and the others are not clickable. Sorting, the visibleIndexes mapping, getItem, getItemCount and how setItems builds the list all stay exactly as they are. The fragment can keep using the adapter as it does and opt in by registering a listener.

A test should check several things. A tap on a bound card whose node has a treeKey calls the listener once, with that node and its adapter position. A tap on a card whose node has an empty treeKey calls nothing, and that card reports isClickable() as false after binding. A holder rebound from a navigable node to a non-navigable one loses both its listener and its clickable flag. With no listener registered, tapping a navigable card does not throw. It is also worth checking that after setItems with a shorter list, a tap on a holder not yet rebound does not reach getItem with an out-of-range position.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for bill nodes shown as cards with a caption, a value and a navigation
  * marker. setItems copies the given items, sorts them by tabIndex and rebuilds visibleIndexes,
  * which maps each adapter position to an index in the sorted items. getItemCount and getItem both
- * go through that mapping. Nodes with a treeKey show the marker and get a click listener, while
- * the others hide it.
+ * go through that mapping. Nodes with a treeKey show the marker and report clicks on their card to
+ * the registered node click listener, while the others hide it and are not clickable.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -32,6 +32,11 @@
         TextView captionView;
         TextView valueView;
         View navView;
+        /**
+         * Created once per holder; it looks up the node at click time, so a recycled holder never
+         * reports the node it showed before.
+         */
+        View.OnClickListener nodeClickListener;
 
         public NodeViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +55,25 @@
      * so the indexes refer to the sorted order.
      */
     private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Receives clicks on nodes that have a treeKey.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * position is the adapter position of the clicked card, not an index into the items.
+         */
+        void onNodeClick(BillNodeItem node, int position);
+    }
+
+    private OnNodeClickListener onNodeClickListener;
+
+    /**
+     * Passing null stops reporting clicks; the nav markers still show for nodes with a treeKey.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        onNodeClickListener = listener;
+    }
 
 
     /**
@@ -101,17 +125,32 @@
         viewHolder.valueView.setText(node.value);
         if (TextUtils.isEmpty(node.treeKey)) { // 不可点
             // INVISIBLE keeps the marker's space so captions stay aligned. Clearing the listener
-            // removes one that a recycled holder may still carry from a clickable node.
+            // removes one that a recycled holder may still carry from a clickable node, and since
+            // setOnClickListener marks the view clickable even for null, that flag is undone too.
             viewHolder.navView.setVisibility(View.INVISIBLE);
             viewHolder.clickTarget.setOnClickListener(null);
+            viewHolder.clickTarget.setClickable(false);
         } else {
             viewHolder.navView.setVisibility(View.VISIBLE);
-            viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            viewHolder.clickTarget.setOnClickListener(viewHolder.nodeClickListener);
         }
+    }
+
+    /**
+     * Resolves the node from the holder's current adapter position when the click happens, so a
+     * click that arrives after setItems but before the rebind is dropped rather than reported for
+     * the wrong node.
+     */
+    private void dispatchNodeClick(NodeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BillNodeItem node = getItem(position);
+        if (TextUtils.isEmpty(node.treeKey) || onNodeClickListener == null) {
+            return;
+        }
+        onNodeClickListener.onNodeClick(node, position);
     }
 
     @Override
@@ -120,7 +159,14 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // attachToRoot is false because RecyclerView adds the view itself.
         View cardView = inflater.inflate(R.layout.card_bill_node, parent, false);
-        return new NodeViewHolder(cardView);
+        final NodeViewHolder viewHolder = new NodeViewHolder(cardView);
+        viewHolder.nodeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchNodeClick(viewHolder);
+            }
+        };
+        return viewHolder;
     }
 
 }
